Every replayed stored feed operation is sent at high network priority, and the code creating the replay has no say in it. Let that code choose the priority, so a background resend need not compete with what the user is waiting for. Existing callers must keep high priority.

Today subscribe sets its local priority to com.android.volley.Request.Priority.HIGH, and the comment above it says every request built below uses that value. The constructor accepts only the stored entity and the repository, so whoever creates the replay cannot express urgency. A reply the user has just posted and an old operation being resent in the background are therefore treated alike, although only the first has someone waiting on it.

I want the choice to belong to each replay, so I make it a final field set at construction, beside feedOperations and owner. Deriving it inside subscribe, for instance from the URL or from whether a file is attached, would be a guess: neither says whether a user is waiting. It would also alter the priority of replays that exist today. Since subscribe already reads the entity and the repository from fields into locals, reading the priority the same way fits, and the code that uses the local needs no change.

FeedOperationsRepositoryImpl constructs this class from Kotlin, probably with just the entity and itself, so the two-argument constructor has to stay. It delegates with HIGH. With an entity and a repository, the local is HIGH under the present lines and HIGH under the new ones. With Priority.LOW as a third argument, the present class offers no matching constructor; under the new one the local becomes LOW for that replay only, and another instance built with two arguments still gets HIGH.

One thing still has to be checked: the request manager is probably shared, and if it remembers the last priority it was given instead of applying it per request, two replays subscribing at once could affect each other. That risk comes with mixing priorities at all and belongs in the manager. A test should pin down that the two-argument form yields HIGH and that a chosen value such as LOW reaches the request manager unchanged, for operations with and without a file.

@@ -19,10 +19,21 @@
 
     public final FeedOperationsRepositoryImpl owner;
 
+    public final com.android.volley.Request.Priority requestPriority;
+
+    // Replays the operation at high priority.
     public FeedOperationsSubscribe(FeedOperationsEntity feedOperations,
                                    FeedOperationsRepositoryImpl owner) {
+        this(feedOperations, owner, com.android.volley.Request.Priority.HIGH);
+    }
+
+    // Replays the operation at the given priority, e.g. a lower one for a background resend.
+    public FeedOperationsSubscribe(FeedOperationsEntity feedOperations,
+                                   FeedOperationsRepositoryImpl owner,
+                                   com.android.volley.Request.Priority requestPriority) {
         this.feedOperations = feedOperations;
         this.owner = owner;
+        this.requestPriority = requestPriority;
     }
 
     @Override
@@ -31,7 +42,7 @@
         FeedOperationsEntity feedOperationsEntity = feedOperations;
         FeedOperationsRepositoryImpl repository = owner;
         // Every request built below uses this priority.
-        com.android.volley.Request.Priority priority = com.android.volley.Request.Priority.HIGH;
+        com.android.volley.Request.Priority priority = requestPriority;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedOperationsEntity, "$feedOperationsEntity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriber, "subscriber");
